The snake demo repeats the same logic in several spots, so changing one rule means editing several parallel copies. The step for each direction sits in a four-case switch. The arrow-key handling is another switch that uses bare key codes. The mapping from board cell to terminal column and row is written out twice. Two separate loops decide whether a cell is covered by the snake. The code should state each of these rules once, so the frame offset, the keys and the direction steps cannot drift apart. The game must look and play exactly as it does today.

The demo computes several game rules in more than one place, each time by hand. I want one definition for each of them, with nothing changing on screen or in the play.

The first case is movement. moveSnake switches on `direction` with four cases. Each case builds a new Pair from the head with one coordinate moved by plus or minus one. The only thing that differs between the cases is a pair of offsets: RIGHT is (+1, 0), UP is (0, -1), LEFT is (-1, 0), DOWN is (0, +1). RIGHT, UP, LEFT and DOWN are the constants 0 to 3, so two small step arrays indexed by direction hold exactly that table. The head then needs a single Pair construction. Ordering the arrays to match the constants is the one thing to get right, and I state that order in the comment next to them.

There is a catch in reading `direction`. The field comment says the key listener changes it and moveSnake reads it once per tick. The switch reads it exactly once. If I index both arrays with the field directly, that is two reads, and a key that arrives between them could mix the x step of one direction with the y step of another. For example, going RIGHT and then switching to UP could produce (+1, -1), a diagonal move. So I copy `direction` into a local first and index both arrays with the local. That keeps the promise in the field comment. `next` can also no longer be null. Today it would stay null only for a direction outside 0 to 3, and the listener never assigns such a value.

The key listener is the second case. The switch handles 16 and then 108, 109, 110 and 111, mapping those four codes to UP, DOWN, LEFT and RIGHT in that order. I give the quit code and the first arrow code names. The four directions go into a small array indexed by the key code minus the first arrow code. The listener then becomes: if the key is the quit code, clear `running`; else if it falls in the arrow range, set `direction` from the array. Anything else is ignored, as the existing comment says. I check the range as at least the first code and below the first code plus the array length. That accepts exactly the four codes the switch accepted.

Two keys as examples. Code 110 today hits `case 110` and sets LEFT. In the new form 110 - 108 = 2, and index 2 of {UP, DOWN, LEFT, RIGHT} is LEFT. Code 112 matches no case today and is ignored. In the new form 112 is not below 108 + 4, so it is also ignored. Code 107 fails the lower bound and is ignored, as it is today. The comment in main that says `running` is set before the listener so that key 16 can clear it stays true, because the quit constant is 16.

The third case is the cell-to-terminal mapping. printBoard calls `display.print` twice with the same shape: column 3 plus twice the x coordinate, row 2 plus y, then the arguments 1, 1, 0, and finally a symbol. The snake segment and the gem differ only in that symbol. The `display.clear(3, 2, ...)` call repeats the same origin. I introduce named constants for the board origin, column 3 and row 2, and a small helper that prints a symbol on one board cell. The snake loop and the gem both go through the helper, and the clear call uses the same constants. The comment explaining that each cell is two columns wide and that (0,0) lands at column 3, row 2 moves into the helper. The constants carry those numbers now, so the comment names them instead.

A concrete cell: the head at (3,3) today prints at column 3 + 3·2 = 9, row 2 + 3 = 5. With the new constants it prints at 3 + 6 = 9 and 2 + 3 = 5, the same place. The gem colour, the snake glyph and the blue fade stay where they are. The loop still starts blueVal at 255 and lowers it by 15 while it is above 100, so the 255, 240, …, 90 sequence from the comment holds.

The fourth case is the snake-covers-cell check. enterField walks the snake and returns false on the first equal position. generateNewGem walks it again and sets a `collision` flag, then tests that flag together with a separate `created` flag to exit its loop. Both ask the same question, so one helper answering "is this position part of the snake" serves both. The snake is a LinkedList of Pair, and Pair compares by value; the existing loops already rely on `equals`. So `snake.contains(pos)` gives the same answer as the hand-written loops.

With that helper, generateNewGem also loses both flags. It draws a random position until the position is not on the snake, then assigns it to `gem`. That is the same retry loop with the same random calls in the same order. The position drawn is `rnd.nextInt(width)` and then `rnd.nextInt(height)`, so with the same seed the same gem appears. The comments about needing a free cell and about width and height being above zero stay with the loop. They are still accurate: if the snake fills the board, the loop still never ends. That is an existing limit, and this refactor does not change it.

In enterField, the comment that the tail cell counts as occupied even though it would move away sits in front of the helper call. The helper checks every element, tail included, so the comment stays correct. The ordering in enterField is also unchanged: bounds, then the snake, then the gem. So the gem is still regenerated only after the move has been accepted, and `extend` is still set before moveSnake reads it.

The last small piece is isOnBoard. It wraps a boolean expression in an if that returns true and otherwise false. I return the expression itself, with the same four comparisons: x at least 0 and below `width`, y at least 0 and below `height`. I keep this function separate from the snake helper, because enterField gives off-board cells precedence over the snake check.

I considered mapping the key codes with a map, or folding direction and step into an enum. Both would change the type of `direction`, and that type is assigned from plain int constants in several places. The arrays fit the existing style of int constants and static fields. They also keep the listener a few lines long. Nothing outside this class depends on these private members, and the demo test only passes the class to the terminal harness, so `main` and its behaviour are the only contract that matters.

What a test should pin down: a step from (3,3) in each direction gives (4,3), (3,2), (2,3) and (3,4). Codes 108 to 111 set UP, DOWN, LEFT and RIGHT, 16 stops the game, and neighbouring codes such as 107 and 112 do nothing. A gem is never placed on a snake cell. Moving onto any snake cell, the tail included, ends the game, as before.

@@ -22,6 +22,20 @@
 	private static final int UP 								= 1;
 	private static final int LEFT 							= 2;
 	private static final int DOWN 							= 3;
+	
+	/* Step per move, indexed by direction (RIGHT, UP, LEFT, DOWN); rows grow downward, so UP is -1 */
+	private static final int[] STEP_X						= {1, 0, -1, 0};
+	private static final int[] STEP_Y						= {0, -1, 0, 1};
+	
+	/* Key codes as returned by TerminalDisplay.getKeyCode */
+	private static final int KEY_QUIT						= 16;
+	private static final int KEY_FIRST_ARROW				= 108;
+	/* Direction for the key codes KEY_FIRST_ARROW to KEY_FIRST_ARROW + 3 */
+	private static final int[] KEY_DIRECTIONS				= {UP, DOWN, LEFT, RIGHT};
+	
+	/* Terminal column and row of board cell (0,0), just inside the frame */
+	private static final int BOARD_COLUMN					= 3;
+	private static final int BOARD_ROW						= 2;
 	
 	/* Board config */
 	private static int width;
@@ -72,27 +86,11 @@
 				// Only these five codes act; other keys are ignored. Turning opposite to the
 				// current direction moves the head onto the second segment, which enterField
 				// treats as a collision.
-				switch(TerminalDisplay.getKeyCode(keys)) {
-					case 16: {
-						running = false;
-						break;
-					}
-					case 108: {
-						direction = UP;
-						break;
-					}
-					case 109: {
-						direction = DOWN;
-						break;
-					}
-					case 110: {
-						direction = LEFT;
-						break;
-					}
-					case 111: {
-						direction = RIGHT;
-						break;
-					}
+				int key = TerminalDisplay.getKeyCode(keys);
+				if(key == KEY_QUIT) {
+					running = false;
+				} else if(key >= KEY_FIRST_ARROW && key < KEY_FIRST_ARROW + KEY_DIRECTIONS.length) {
+					direction = KEY_DIRECTIONS[key - KEY_FIRST_ARROW];
 				}
 			}
 		});
@@ -131,28 +129,11 @@
 		
 		/* Get head */
 		Pair<Integer, Integer> head = snake.getFirst();
-		Pair<Integer, Integer> next = null;
+		// Read direction once, so both steps come from the same value even if a key arrives now.
+		int dir = direction;
 		
 		/* Calculate */
-		switch(direction) {
-			case RIGHT: {
-				next = new Pair<>(head.getValue0() + 1, head.getValue1());
-				break;
-			}
-			case UP: {
-				// Rows grow downward, so UP decrements the second coordinate.
-				next = new Pair<>(head.getValue0(), head.getValue1() - 1);
-				break;
-			}
-			case LEFT: {
-				next = new Pair<>(head.getValue0() - 1, head.getValue1());
-				break;
-			}
-			case DOWN: {
-				next = new Pair<>(head.getValue0(), head.getValue1() + 1);
-				break;
-			}
-		}
+		Pair<Integer, Integer> next = new Pair<>(head.getValue0() + STEP_X[dir], head.getValue1() + STEP_Y[dir]);
 		
 		/* Enter field */
 		if(!enterField(next)) {
@@ -182,8 +163,8 @@
 	private static void printBoard() {
 		
 		/* Clear previous state */
-		display.clear(3, 
-				2, 
+		display.clear(BOARD_COLUMN, 
+				BOARD_ROW, 
 				width * 2, 
 				height);
 		
@@ -193,27 +174,31 @@
 		
 		/* Print snake */
 		for(Pair<Integer, Integer> pos : snake) {
-			// Each board cell is two terminal columns wide, and the offsets skip the frame: cell
-			// (0,0) lands at column 3, row 2.
-			display.print(
-					3 + pos.getValue0() * 2, 
-					2 + pos.getValue1(), 
-					1, 
-					1, 
-					0, 
-					TerminalController.formatColorRGB(true, 0, 0, blueVal) + "\u2B24");
+			printCell(pos, TerminalController.formatColorRGB(true, 0, 0, blueVal) + "\u2B24");
 			if(blueVal > 100) {
 				blueVal -= 15;
 			}
 		}
 		/* Print gem */
+		printCell(gem, TerminalController.formatColorRGB(true, 0, 255, 0) + "\u25C6");
+	}
+	
+	/**
+	 * Function printCell()
+	 * Print a symbol on one board cell
+	 * @param pos board coordinates starting at 0
+	 * @param symbol text to print
+	 */
+	private static void printCell(Pair<Integer, Integer> pos, String symbol) {
+		// Each board cell is two terminal columns wide, and the offsets skip the frame: cell
+		// (0,0) lands at column BOARD_COLUMN, row BOARD_ROW.
 		display.print(
-				3 + gem.getValue0() * 2,	
-				2 + gem.getValue1(), 
+				BOARD_COLUMN + pos.getValue0() * 2, 
+				BOARD_ROW + pos.getValue1(), 
 				1, 
 				1, 
 				0, 
-				TerminalController.formatColorRGB(true, 0, 255, 0) + "\u25C6");
+				symbol);
 	}
 	
 	/**
@@ -228,11 +213,9 @@
 		}
 		
 		/* Check if inside snake connection */
-		for(Pair<Integer, Integer> snakePos : snake) {
-			// The tail cell counts as occupied even though it would move away this tick.
-			if(snakePos.equals(pos)) {
-				return false;
-			}
+		// The tail cell counts as occupied even though it would move away this tick.
+		if(isOnSnake(pos)) {
+			return false;
 		}
 		
 		/* If so, snake is on an gem */
@@ -252,30 +235,28 @@
 	 */
 	private static void generateNewGem() {
 
-		boolean created = false;
+		Pair<Integer, Integer> gemPos;
 		
 		// Retries random cells until one is free; this needs at least one cell the snake does not
 		// cover, otherwise the loop does not end.
 		do {
 			// nextInt needs width and height above zero, which holds for a terminal of at least 5
 			// columns and 3 rows.
-			Pair<Integer, Integer> gemPos = new Pair<>(rnd.nextInt(width), rnd.nextInt(height));
-			boolean collision = false;
-			
-			/* Check if snake is there */
-			for(Pair<Integer, Integer> snakePos : snake) {
-				if(snakePos.equals(gemPos)) {
-					collision = true;
-				}
-			}
-			
-			/* Snake is not there */
-			if(!collision) {
-				gem = gemPos;
-				created = true;
-			}
-			
-		} while(!created);
+			gemPos = new Pair<>(rnd.nextInt(width), rnd.nextInt(height));
+		} while(isOnSnake(gemPos));
+		
+		/* Snake is not there */
+		gem = gemPos;
+	}
+	
+	/**
+	 * Function isOnSnake()
+	 * 
+	 * @param pos
+	 * @return true if the position is covered by any part of the snake, tail included
+	 */
+	private static boolean isOnSnake(Pair<Integer, Integer> pos) {
+		return snake.contains(pos);
 	}
 	
 	/**
@@ -285,12 +266,8 @@
 	 * @return true if the position lies inside the board
 	 */
 	private static boolean isOnBoard(Pair<Integer, Integer> pos) {
-		if(pos.getValue0() >= 0 && pos.getValue0() < width 
-			&& pos.getValue1() >= 0 && pos.getValue1() < height) {
-			return true;
-		}
-		
-		return false;
+		return pos.getValue0() >= 0 && pos.getValue0() < width 
+			&& pos.getValue1() >= 0 && pos.getValue1() < height;
 	}
 	
 	/**
